The country rate detail screen closes itself whenever the price request fails once. A single dropped connection or a brief server error finishes the hosting activity and shows the connection error, so the user is sent back and has to open the country again. Transient problems (no network response, HTTP 5xx, request timeout, throttling) should be retried a few times with growing waits while the loading overlay stays up. Only when those attempts are used up, or the server gives a definite answer such as its own error flag, should the screen close as it does today.

Today `loadCountryPrices` shows the progress overlay, disables the search field and sends exactly one request through `HTTPServices.INSTANCE.requestCountryPrice`. The callback has two outcomes. Either all four success checks pass and the adapter is built, or it gives up at once: the `onResponse` else branch finishes the activity and shows `R.string.not_connected_server_error`, and `onFailure` hides the overlay and does the same. Nothing separates a momentary network failure from a real refusal. A socket timeout on a weak mobile connection costs the user the whole screen.

The cause is that the single attempt is wired straight into the give-up path. The fix is to give the request an attempt number and let the failure paths decide whether another request is worth making before they give up. A user who waits a second or two longer behind the overlay is better served than one who is thrown back to the previous screen.

I split the method in two. `loadCountryPrices` keeps its signature and its job as the entry point called from `showCountry`. It shows the overlay, disables search and starts attempt 1. A new private `requestCountryPrices` takes the same arguments plus the attempt number, builds the callback and sends the request. The success branch stays as it is. It still hides the overlay, re-enables search and replaces the adapter. The parameters become final because the callback and the retry runnable capture them.

Deciding what to retry matters more than the retry itself. A network failure in `onFailure` is the typical transient case. For responses, I retry only HTTP status 500 and above, 408 and 429, because those usually pass. A 2xx reply whose body is null, carries the error flag, or has a null result is the server's actual answer, and asking again will not change it. The same holds for other 4xx statuses. A static `isRetryableResponse` returns false for any successful status first, so a 200 with `getError()` true still goes straight to the error report exactly as now.

For the waits I use a `Handler` on the main looper and post a `Runnable` with a doubling delay from a 1000 ms base. With a limit of three attempts in total, attempt 1 failing waits 1000 ms, attempt 2 failing waits 2000 ms, and attempt 3 failing reports the error. The worst case adds three seconds before the old outcome, which keeps the screen responsive while covering short outages. I considered retrying immediately from inside the callback. That would hammer a struggling server and burn all three attempts within the same blip, so a delay is the better choice. A fixed delay would also work, but doubling spaces the later attempts further apart at no cost.

Example one is a phone that briefly loses signal. The first request ends in `onFailure` with an IOException. Under the present lines the overlay disappears, the activity finishes and the error appears. Under the new lines `scheduleRetry` sees attempt 1 below the limit of 3 with the view still present and posts attempt 2 after 1000 ms, and then the failure is logged. The overlay stays and the search field stays disabled. If attempt 2 succeeds, the list appears as usual.

Example two is a server that answers HTTP 200 with the error flag set. Today the else branch finishes the activity. In the new code `isRetryableResponse` returns false because the status is successful, so `reportLoadError` runs and the behaviour is identical. An HTTP 503 is different: it is retried twice, and on the third 503 `scheduleRetry` returns false and the same report runs. That report finishes the activity when there is one and always shows the message.

The two old give-up blocks shared the finish-and-message code. I move it into `reportLoadError`, together with the comment about `getActivity` being null after detach, so both paths report the error the same way. The small difference between them stays. `onFailure` hides the overlay before reporting, while the response path never did. The log line in `onFailure` is kept and still comes after the report. It now also prints on the failures that lead to a retry, which is useful for diagnosis.

Lifetime needs care because a posted runnable outlives the callback that scheduled it. If the user leaves while a retry is waiting, the runnable would fire a request whose callback touches `searchField`, the list and the overlay of a view that no longer exists. I keep a reference to the pending runnable and remove it in an `onDestroyView` override before calling super. `scheduleRetry` also refuses when `getView()` is null. That covers a request still in flight when the view is torn down: its callback then falls through to the error report, as the old code would have done at that point. I also check `call.isCanceled()` in `onFailure`, so a call cancelled on purpose is not started again.

`loadCountryPrices` drops any leftover pending retry before it starts. `showCountry` runs on every `onCreateView` where a country is set, and there must never be two chains of attempts feeding the same adapter. Normally `onDestroyView` has already cleared it, so this is a cheap safety net rather than the main mechanism.

I leave the user-facing text and the final outcome alone. The error string, finishing the activity, the preference write in `showCountry`, the currency handling and the search watcher all stay as they are. The class header comment says a failed response finishes the activity, so it has to describe the retry policy now. The comment in `onCreateView` about the search field staying disabled should mention the waits between attempts, because the field stays disabled across them.

The new code needs only `android.os.Handler` and `android.os.Looper` from the platform, plus `Response.code()`, `Response.isSuccessful()` and `Call.isCanceled()` from Retrofit, which the file already uses. `BaseScreenFragment` is probably a plain support or framework fragment. Whether it declares `onDestroyView` final still has to be checked, but that would be unusual. The retry counter travels as a parameter rather than a field, so late callbacks from an earlier chain cannot confuse a newer one's count.

A test should pin down the classification: a 200 with the error flag never retries; 500, 503, 408 and 429 do; 404 does not. It should check that after two scheduled retries the third failure finishes the activity and shows `not_connected_server_error`. With a paused main looper it should check that the delays are 1000 ms and 2000 ms. Destroying the view while a retry is pending should result in no further request. A success on the second attempt should enable the search field and set the adapter, just as a first-try success does.

Callers of the fragment see no API change. `setCountry`, `setRatesScreen` and `onCreateContactRequested` are untouched. The only visible differences are that transient failures now keep the overlay up for up to three attempts, and the screen closes only after the last attempt or on a definite error.

@@ -4,12 +4,17 @@
  * binds the views and, when a country is set, showCountry fills the header from the item and
  * starts loadCountryPrices with the currency read at construction. A successful response builds
  * the CountryPricesListAdapter that searchWatcher filters as the user types. A failed or unusable
- * response finishes the hosting activity and shows a connection error.
+ * response finishes the hosting activity and shows a connection error. Network failures and
+ * transient HTTP errors (5xx, 408, 429) are first retried with a doubling delay, up to
+ * MAX_LOAD_ATTEMPTS requests in total, while the progress overlay stays visible. A reply the
+ * server marks as an error, any other unusable reply or the last failed attempt closes the screen.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +50,14 @@
 public class CountryRateInfoFragment extends BaseScreenFragment {
 
     private static final String TAG = CountryRateInfoFragment.class.getCanonicalName();
+    /**
+     * Total number of price requests made for one country before giving up, the first included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private ImageView flagImage;
     private TextView countryName;
     private TextView geoCodeText;
@@ -63,6 +76,14 @@
     private FrameLayout progressBarLayout;
     private CountriesRateView ratesScreen;
     private String currency;
+    /**
+     * Runs delayed retries on the main thread, where the callback also touches the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     {
         setPendingNumber(TAG);
@@ -119,7 +140,8 @@
         numberInfoList = (ListView) v.findViewById(R.id.choosen_country_number_info);
 
         // The watcher is attached before loading starts. loadCountryPrices keeps the field
-        // disabled until a successful response has created the adapter the watcher filters.
+        // disabled, also during the waits between retries, until a successful response has
+        // created the adapter the watcher filters.
         searchField.addTextChangedListener(this.searchWatcher);
 
         if (country != null) {
@@ -127,6 +149,13 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the handler would request prices for views that are gone.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     private void showCountry(final CountriesRateResponseItem country,final String currency, final FrameLayout progressBarLayout) {
@@ -161,9 +190,19 @@
 
     private void loadCountryPrices(String iso,final String currencyName, final FrameLayout layout) {
         // The progress overlay is shown and search is disabled for as long as the request is in
-        // flight.
+        // flight, including the waits between retries. A retry left over from an earlier load is
+        // dropped so that only one chain of attempts runs at a time.
+        cancelPendingRetry();
         layout.setVisibility(View.VISIBLE);
         searchField.setEnabled(false);
+        requestCountryPrices(iso, currencyName, layout, 1);
+    }
+
+    /**
+     * Sends one price request. attempt counts from 1 and decides, on a transient failure, whether
+     * another request is scheduled or the error is reported.
+     */
+    private void requestCountryPrices(final String iso, final String currencyName, final FrameLayout layout, final int attempt) {
         Callback<RequestResponse<CountryRateResponse>> retrofitCallback = new Callback<RequestResponse<CountryRateResponse>>() {
 
             @Override
@@ -177,28 +216,80 @@
                     // lists plus the currency for display.
                     priceAdapter = new CountryPricesListAdapter(response.body().getResult().getPrice(), ZangiMainApplication.getContext(), response.body().getResult().getRate(), currencyName);
                     numberInfoList.setAdapter(priceAdapter);
+                } else if (isRetryableResponse(response) && scheduleRetry(iso, currencyName, layout, attempt)) {
+                    // A transient HTTP error: the overlay stays up and the request is repeated.
+                    Log.d(TAG, "requestCountryPrice http error = " + response.code());
                 } else {
-                    // getActivity is null once the fragment is detached, so finishing is skipped
-                    // in that case. The message is shown either way.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                    showMessageRes(R.string.not_connected_server_error);
+                    reportLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<RequestResponse<CountryRateResponse>> call, Throwable t) {
-                layout.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    getActivity().finish();
+                // Network failures are usually transient, so the request is repeated while the
+                // overlay stays up. A cancelled call or the last attempt reports the error.
+                if (call.isCanceled() || !scheduleRetry(iso, currencyName, layout, attempt)) {
+                    layout.setVisibility(View.GONE);
+                    reportLoadError();
                 }
-                showMessageRes(R.string.not_connected_server_error);
                 Log.d(TAG, "downloadCountryList failure = " + t);
             }
         };
         HTTPServices.INSTANCE.requestCountryPrice(currencyName, iso, retrofitCallback);
 
+    }
+
+    /**
+     * Whether an HTTP error status is worth repeating. Server errors, request timeouts and
+     * throttling usually pass, while other statuses and replies the server itself marks as errors
+     * do not change on a second try.
+     */
+    private static boolean isRetryableResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Schedules attempt + 1 after a delay that doubles with each attempt: 1 s after the first
+     * failure, 2 s after the second. Returns false once MAX_LOAD_ATTEMPTS requests have been made
+     * or the view is gone, and the caller then reports the error.
+     */
+    private boolean scheduleRetry(final String iso, final String currencyName, final FrameLayout layout, final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS || getView() == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 1));
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestCountryPrices(iso, currencyName, layout, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.d(TAG, "requestCountryPrice retry " + (attempt + 1) + " in " + delay + " ms");
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Closes the screen and shows the connection error. getActivity is null once the fragment is
+     * detached, so finishing is skipped in that case. The message is shown either way.
+     */
+    private void reportLoadError() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        showMessageRes(R.string.not_connected_server_error);
     }
 
     /**
